Search results are highlighted case-sensitively, so a student named "Li" found with the query "li" or "LI" shows no red highlight, even though that is the text the user typed. Names in Latin letters are the ones affected. The highlight should mark the first place the typed text appears in the name<phone> label regardless of letter case, while coloring exactly the characters in the label. Digits, brackets and an empty query should behave as they do now.

Each row's label is built as fullName + "<" + telNum + ">". The adapter then calls name.indexOf(searchContent) to find the text the user typed. If the result is -1 it returns early and leaves the plain label set. Otherwise it wraps a red ForegroundColorSpan from that index over searchContent.length() characters. String.indexOf is an exact, case-sensitive comparison. The search screen passes the raw query through setSearchContent, so the highlight depends on the user matching the stored capitalisation exactly.

Take a student with fullName "Li" and telNum "138", so the label is "Li<138>". With the query "li", indexOf returns -1 and the row shows no highlight. With "LI<1" it also returns -1. Of those spellings, only "Li" or "Li<1" is highlighted. Digit queries such as "138" are unaffected, because digits have no case, and they highlight positions 3 to 6.

I want the position search to ignore case but still give an index and a length that refer to the original label, because the span is applied to a SpannableStringBuilder built from that label. The obvious shortcut is to lowercase both strings and call indexOf. That is unsafe: toLowerCase can change a string's length for some characters, for example a capital dotted I, and the index found in the lowered copy could then point to the wrong characters of the real label. The span could even run past its end. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original text. A match found that way covers exactly searchContent.length() characters of name starting at the found index. So the existing span arithmetic stays valid once the start is replaced by that index.

I add a small private static helper that walks the offsets from 0 while offset + query length still fits in the text, and returns the first offset where regionMatches succeeds, or -1. The convert method computes the start once, keeps the early return when it is -1, and uses start and start + searchContent.length() for the span. This also removes the repeated indexOf calls. The two comments that describe the matching, at the top of the file and above the label construction, get updated to say that letter case is ignored, so neither is left false.

Edge cases stay as before. With the default empty searchContent the loop checks offset 0, regionMatches over zero characters succeeds, and the span is zero-length. Like indexOf("") returning 0, that changes nothing visible. A query longer than the label never enters the loop and returns -1, so the row stays plain as today. Matching still runs over the whole combined label, brackets included, because I am not changing what is searched. Only case sensitivity changes. A null searchContent threw from indexOf before and would throw from query.length() now. The search activity probably always passes a non-null string, and I am not adding a guard for it here. The isSelected icon handling and the text of the class-name view do not change.

A test should bind an ETWtStudent with fullName "Li" and telNum "138", set searchContent to "li", and check that the label carries one ForegroundColorSpan from 0 to 2. Setting it to "LI<1" should give a span from 0 to 4. Setting "138" should still give 3 to 6, and "xyz" should give a plain label with no span. For the empty query, the test should check that any span present is zero-length, so the displayed text looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a student search result as name<phone> with its class name and a selection icon, then
- * paints the first occurrence of the search text inside that combined label red. setSearchContent
+ * paints the first occurrence of the search text inside that combined label red, ignoring letter
+ * case while coloring exactly the matching characters of the label. setSearchContent
  * sets the text for later binds, and the empty default yields a zero-length span that changes
  * nothing visibly.
  */
@@ -37,7 +38,7 @@
         helper.setText(R.id.iv_sel_target_name, item.fullName + "<" + item.telNum + ">");
         helper.setText(R.id.iv_sel_target_class_name, item.className);
         // Example: name Li and phone 138 give Li<138>. Matching runs on this whole label, so
-        // digits of the phone can match too.
+        // digits of the phone can match too, and letters match regardless of case (li finds Li).
         String name = item.fullName + "<" + item.telNum + ">";
         helper.setText(R.id.iv_sel_target_name, name);
         // isSelected values 1 and 0 pick the two icons; any other value leaves the image as it
@@ -48,12 +49,24 @@
             helper.setImageResource(R.id.iv_sel_target_tip, R.drawable.ic_notification_wt_sel_target_up_unsel);
         }
 
-        if(name.indexOf(searchContent) == -1){
+        int start = indexOfIgnoreCase(name, searchContent);
+        if(start == -1){
             return;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(name);
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.RED);
-        spannable.setSpan(span1, name.indexOf(searchContent), name.indexOf(searchContent) + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span1, start, start + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.iv_sel_target_name)).setText(spannable);
     }
+
+    // Finds the first offset in text where query matches ignoring case. The comparison is done
+    // char by char on the original text, so a match always spans query.length() chars of text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
